Each day's prayer times come back only as raw text such as "05:12 (+06)", one getter per prayer. Anything that wants to compare times, sort them, find the next prayer or show a clean "05:12" has to strip the zone suffix and parse the clock itself. Code that loops over the prayers has to call nine getters by hand. The model should let a caller read a timing by its reply key, such as "Fajr", and get it either as bare clock text or as minutes after midnight. Missing or malformed values should give a clear answer rather than an exception.

The Timings class holds nine String fields, each mapped by Gson from a reply key: Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha, Imsak and Midnight. Each has a plain getter that returns the text exactly as it arrived. Its javadoc says these are local times written as "HH:mm (ZONE)". So getFajr() on a typical day returns something like "05:12 (+06)", with the clock and a zone tag in parentheses in one string.

That format is fine for showing as-is, but it is awkward for everything else. The repository takes a List<PrayerTime> out of the response, so the model is what the rest of the app works with. Any code that wants to decide which prayer comes next, or compare a timing with the current time, has to cut the string at the space, split at the colon and parse two integers. If that cutting happens in more than one place, it will probably be done slightly differently each time. There is also no way to reach a timing by name. Code that handles "all prayers" has to list the nine getters itself and keep that list in step with the model.

I want the parsing in the model, where the format is documented. The model should offer three things. The first is a fixed list of the nine reply keys. The second is a lookup of the raw string by key. The third is two derived readings of a timing: the bare clock text and the minutes after midnight. Everything stays additive. The existing getters, field names and @SerializedName keys do not change, so Gson maps the reply exactly as before, and callers that use getFajr() and the rest get the same strings.

The key list is a public constant on Timings, built with Collections.unmodifiableList over Arrays.asList. That way nobody can reorder or overwrite it at runtime, which a public array would allow. It follows the order in which the fields are declared. I do not claim that this is chronological order through the day: Midnight and Imsak sit at the end, although Imsak falls before Fajr. The javadoc says "in the order the fields are declared" and nothing more. This needs imports for java.util.Arrays, java.util.Collections and java.util.List, the first java.util imports in the file.

The lookup by name is a switch on the string. It uses exactly the same spellings as the @SerializedName annotations, so a caller who knows the reply can use the reply's own words. The match is exact and case-sensitive, because that is how Gson matched the keys, and loosening it here would make the two disagree. An unknown key returns null, and so does a null key, guarded before the switch because switching on a null String throws. This fits the file's existing rule that a missing key reads as null. A caller cannot tell "not a prayer name" from "prayer name the reply lacked", but both mean "no value", and the constant list is there for anyone who needs to check a name first.

The clock text comes from a small private helper. It trims the raw string and keeps everything before the first space. For "05:12 (+06)" that gives "05:12". A timing that arrives without a suffix, such as "05:12", comes back whole. A null timing stays null. I cut at the space rather than at "(", because the documented shape puts a space between the clock and the zone. Cutting at the space also copes with a bare time, with no parenthesis to search for.

For minutes after midnight I return an int and use -1 for "missing or unreadable". I considered java.time.LocalTime. But this is an app package that probably targets Android API levels where java.time is not always present, and nothing in the file uses it yet. An Integer with null would match the boxed getters here, like getNumber() on Month. But the value is meant for arithmetic and comparison, and a boxed return invites a NullPointerException on unboxing. A sentinel outside the valid range 0 to 1439 is easy to test for and cannot be mistaken for a real time.

The parsing needs to be strict enough not to produce nonsense. It looks for a colon and gives -1 if there is none. It parses the hours before the colon and the minutes after it, and a NumberFormatException becomes -1 as well. Integer.parseInt accepts a leading sign, so "-1:30" would parse. The range check on both parts, hours from 0 to 23 and minutes from 0 to 59, rejects that, and it also rejects "25:00" or "05:75". The result is hours times 60 plus minutes.

Two examples make the difference concrete. Suppose the reply gives Fajr as "05:12 (+06)". Today getFajr() returns "05:12 (+06)" and nothing else is available. Afterwards getFajr() still returns "05:12 (+06)", get("Fajr") returns the same string, getClock("Fajr") returns "05:12" and getMinutesOfDay("Fajr") returns 312. For Midnight given as "00:03 (+06)", the clock is "00:03" and the minutes value is 3. That is correct for the midnight that closes the day, but it shows a point for callers: Midnight usually falls after Isha, while its minutes value is smaller. The javadoc only promises minutes after midnight, and it does not claim that the values rise through the list.

Other edge cases are worth noting. An empty string trims to empty and comes back as the clock "" rather than null, since the helper only maps null to null. The minutes value for it is -1 because there is no colon. A lower-case "fajr" gives null and -1, which is deliberate. Extra text after the zone tag does not matter, because only the part before the first space is kept.

Apart from the new code, the file header comment needs one more sentence. It describes how to read the tree, and it should now say that timings can also be read by reply key, as clock text or as minutes. The Timings javadoc should mention the derived readings next to the "HH:mm (ZONE)" format it already states. The Meta comment saying the timezone is "not parsed here" stays true, because none of this touches Meta.

A test should build Timings through Gson from a small JSON object and check several things: that get returns each of the nine raw strings by key; that get returns null for an unknown key and for null; that getClock strips " (+06)" and keeps a suffix-less time whole; and that getMinutesOfDay gives 312 for "05:12 (+06)", 3 for "00:03 (+06)", 1439 for "23:59", and -1 for a missing key, an empty string, "25:00", "05:75" and "-1:30". It should also check that the list of names has nine entries, matching the annotation keys, and that trying to modify it throws UnsupportedOperationException.

@@ -4,11 +4,17 @@
  * timezone, method and school the times were worked out with. Only these keys are mapped, and
  * anything else in the reply is skipped. A missing key reads as null at its level, so a caller
  * walks the chain one step at a time, for example getDate().getGregorian().getMonth().getNumber().
+ * Timings can also be read by reply key, either as the bare "HH:mm" clock text or as minutes after
+ * midnight, so callers do not have to cut the zone suffix off themselves.
  */
 package com.obbeno.calender.islammuk.models.prayer;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Gson model of one day of the monthly prayer-time reply: its timings, its date and the meta data
@@ -39,9 +45,16 @@
     }
 
     /**
-     * Local times as "HH:mm (ZONE)".
+     * Local times as "HH:mm (ZONE)". Besides the raw text, each timing can be read by its reply key
+     * as clock text without the zone, or as minutes after midnight.
      */
     public static class Timings {
+        /**
+         * Reply keys of the nine timings, in the order the fields are declared.
+         */
+        public static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+                "Fajr", "Sunrise", "Dhuhr", "Asr", "Sunset", "Maghrib", "Isha", "Imsak", "Midnight"));
+
         @SerializedName("Fajr")
         @Expose
         private String fajr;
@@ -105,6 +118,79 @@
         public String getMidnight() {
             return midnight;
         }
+
+        /**
+         * Returns the raw timing stored under the reply key, for example "Fajr", or null when the key
+         * is not one of {@link #NAMES} or the reply lacked it. The key is matched exactly.
+         */
+        public String get(String name) {
+            if (name == null) {
+                return null;
+            }
+            switch (name) {
+                case "Fajr":
+                    return fajr;
+                case "Sunrise":
+                    return sunrise;
+                case "Dhuhr":
+                    return dhuhr;
+                case "Asr":
+                    return asr;
+                case "Sunset":
+                    return sunset;
+                case "Maghrib":
+                    return maghrib;
+                case "Isha":
+                    return isha;
+                case "Imsak":
+                    return imsak;
+                case "Midnight":
+                    return midnight;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns only the clock part of the timing, "HH:mm", without the zone suffix, or null when
+         * the timing is missing.
+         */
+        public String getClock(String name) {
+            return clockPart(get(name));
+        }
+
+        /**
+         * Returns the timing as minutes after midnight, or -1 when it is missing or not "HH:mm".
+         */
+        public int getMinutesOfDay(String name) {
+            String clock = getClock(name);
+            if (clock == null) {
+                return -1;
+            }
+            int colon = clock.indexOf(':');
+            if (colon < 0) {
+                return -1;
+            }
+            try {
+                int hours = Integer.parseInt(clock.substring(0, colon));
+                int minutes = Integer.parseInt(clock.substring(colon + 1));
+                if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                    return -1;
+                }
+                return hours * 60 + minutes;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static String clockPart(String timing) {
+            if (timing == null) {
+                return null;
+            }
+            String trimmed = timing.trim();
+            int space = trimmed.indexOf(' ');
+            return space < 0 ? trimmed : trimmed.substring(0, space);
+        }
     }
 
     /**
